The code that decides whether the closed-office banner shows is hard to follow. One method reads the office status, sets the visibility, inflates the layout and wires the leave-a-message button, all nested inside each other. The closed status is a bare 60, the ACD-board condition is held as a negated flag called locked, and the visible-or-gone choice is spelled out repeatedly. Please untangle this so that each rule can be read and changed in one place. Nothing may change for users or for the chat screen: same banner, same moments, same button behaviour.

The heart of this is updateOfficeStatus. Today it wraps its whole body in a check that bannerView is set, reads the office status, compares it with 60, works out the visibility, and then, in a second nested block, inflates the banner layout and prepares the leave-message button. Four separate concerns sit at three levels of indentation, and whoever wants to change one of them has to read all of them first.

The flag called locked makes it worse. It is set to board == null || !board.isAcd(), so it means "this is not an ACD board", and the visibility expression then negates it again. Nothing is locked in any useful sense. I want the field to state the positive fact, so that the condition reads as the class comment does: ACD mode, ACD board, office closed. By De Morgan the assignment becomes board != null && board.isAcd(), which is the exact opposite of the present value and still short-circuits before touching a null board.

There is one trap in flipping that flag. A Java boolean field starts as false, so locked starts as "not locked", and until setLocked is called the board counts as an ACD board. If I simply declared the positive field without an initial value, it would start as false and the banner would stay hidden in that window. So acdBoard has to start as true, and I put a comment on it to say why. For the same reason I do not drop the field and derive the answer from board on each call: a null board before setLocked and a null board passed to setLocked give different answers today, and only a stored value keeps them apart.

ChatFragment calls setAcdMode(true), then setLocked with a new Board, then attach, so on that path the initial value is overwritten before the banner view arrives. It also calls updateOfficeStatus directly. I still keep the initial state equivalent rather than lean on that order. The public method names, setLocked included, stay as they are even though the name is odd, because the chat screen compiles against them. Only the private field gets a better name.

The number 60 becomes a private constant, OFFICE_STATUS_CLOSED, and the class comment refers to it instead of repeating the figure. The comparison moves into isOfficeClosed, which keeps the null check on the Integer before it is unboxed, so a status that has not arrived yet still means "not closed". I leave the registration and removal of the observer alone: those are single plain calls, and wrapping them would need a declared type for the status holder without making any rule clearer.

Filling the banner moves into fillBanner, which takes a ViewGroup, so the cast happens once at the call instead of twice. The present code calls inflate with the container as root and attachToRoot set to true, and in that case the inflater returns the root it was given. The local called banner is therefore the container itself, and looking the button up on the container finds the same view. The child-count check goes to the top of the new method as an early return, which keeps the rule that the layout is inflated only into an empty container.

I am careful not to tidy away one detail: the layout is inflated whenever the office is closed, even if the banner ends up hidden because the mode or the board does not fit. Inflating only when the banner is shown looks tempting, but it would change when the group setting isAcdLeaveMessageDisabled is read, since that happens exactly once, at inflation. The order also stays: visibility first, then the content.

The choice between View.VISIBLE and View.GONE is written out for the banner and again for the button, and detach sets GONE by hand. A small static setVisible covers all three. For the button the condition flips, because the ternary currently yields GONE when leaving messages is disabled, so I pass the negated setting. In detach the call becomes setVisible(bannerView, false), still inside its null check, since the helper does not guard against a missing view.

Three inputs show that the results match. With status 60, acdMode true and an ACD board, locked is false today, so true && !false && true gives VISIBLE; afterwards acdBoard is true and true && true && true gives VISIBLE as well. With status 60, acdMode true and setLocked(null, false), locked is true and the banner is GONE; afterwards acdBoard is false and it is GONE too, while an empty container is still filled in both cases. With a null status, closed is false on either side, so the banner is GONE and nothing is inflated.

A test should pin down those combinations plus the one most easily broken here: ACD mode on, status 60, and setLocked never called, where the banner must show. It should also check that a second update with status 60 does not add a second copy of the layout, that the button is GONE when the group disables leaving messages and VISIBLE otherwise, and that detach leaves the banner view GONE.

@@ -18,7 +18,7 @@
 
 /**
  * The closed-office banner of a live-chat (ACD) conversation under the chat: shown while the chat
- * is attached in ACD mode, its board is an ACD board and the office is closed (office status 60,
+ * is attached in ACD mode, its board is an ACD board and the office is closed ({@link #OFFICE_STATUS_CLOSED},
  * AppContext.getOfficeStatus()). Its action opens the leave-a-message screen (FeedbackFragment) for
  * the board's routing channel, unless the org turned leaving messages off. The composer (the chat
  * screen) is told through ComposerListener.
@@ -29,11 +29,15 @@
     public interface ComposerListener {
     }
 
+    /** The office status that stands for a closed office. */
+    private static final int OFFICE_STATUS_CLOSED = 60;
+
     private boolean acdMode;
     private Activity activity;
     private View bannerView;
     private ComposerListener listener;
-    private boolean locked;
+    /** Whether the board is an ACD board; it counts as one until setLocked is called. */
+    private boolean acdBoard = true;
     private Board board;
     /** The office status read again (MepClientInternal.openLiveChat, ChatPresenter.refreshOfficeStatus). */
     private final Observer<Integer> officeStatusObserver = status -> updateOfficeStatus();
@@ -53,22 +57,40 @@
     /** A board that is not an ACD board hides the banner. */
     public void setLocked(Board board, boolean reload) {
         this.board = board;
-        locked = board == null || !board.isAcd();
+        acdBoard = board != null && board.isAcd();
         updateOfficeStatus();
     }
 
     public void updateOfficeStatus() {
-        if (bannerView != null) {
-            Integer status = AppContext.getInstance().getOfficeStatus().getValue();
-            boolean closed = status != null && status == 60;
-            bannerView.setVisibility(acdMode && !locked && closed ? View.VISIBLE : View.GONE);
-            if (closed && bannerView instanceof ViewGroup && ((ViewGroup) bannerView).getChildCount() == 0) {
-                View banner = LayoutInflater.from(bannerView.getContext()).inflate(R.layout.acd_office_closed_banner, (ViewGroup) bannerView, true);
-                View leaveMessage = banner.findViewById(R.id.btn_leave_message);
-                leaveMessage.setVisibility(MepCoreManager.getInstance().getGroupManager().getGroup().isAcdLeaveMessageDisabled() ? View.GONE : View.VISIBLE);
-                leaveMessage.setOnClickListener(v -> leaveMessage());
-            }
+        if (bannerView == null) {
+            return;
         }
+        boolean closed = isOfficeClosed();
+        setVisible(bannerView, acdMode && acdBoard && closed);
+        if (closed && bannerView instanceof ViewGroup) {
+            fillBanner((ViewGroup) bannerView);
+        }
+    }
+
+    /** A status that has not been read yet does not count as closed. */
+    private static boolean isOfficeClosed() {
+        Integer status = AppContext.getInstance().getOfficeStatus().getValue();
+        return status != null && status == OFFICE_STATUS_CLOSED;
+    }
+
+    /** Inflates the banner into its container, unless the container is filled already. */
+    private void fillBanner(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        LayoutInflater.from(container.getContext()).inflate(R.layout.acd_office_closed_banner, container, true);
+        View leaveMessageButton = container.findViewById(R.id.btn_leave_message);
+        setVisible(leaveMessageButton, !MepCoreManager.getInstance().getGroupManager().getGroup().isAcdLeaveMessageDisabled());
+        leaveMessageButton.setOnClickListener(v -> leaveMessage());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the leave-a-message screen for the routing channel of the live chat. */
@@ -84,7 +106,7 @@
     public void detach() {
         AppContext.getInstance().getOfficeStatus().removeObserver(officeStatusObserver);
         if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
+            setVisible(bannerView, false);
         }
         bannerView = null;
         listener = null;
